The five measurement streams in the wearable driver (heart rate, respiratory rate, step count, activity, cadence) each spell out the same setup by hand. The quantity's name is typed four times per stream, and the observation type, sensor, thing and description wording are copied along with it. A slip in one copy would leave a stream that disagrees with itself or its siblings.

Please have that shared setup stated once, so each stream gives only what is particular to it. Everything the streams report, including names, descriptions, definitions and units, must stay exactly as it is now.

Each of the five measurement builders opens with the same run of statements. It creates a DataStream with a literal name, sets a description, sets ValueCode.OM_MEASUREMENT, attaches the sensor and the thing, and then sets an ObservedProperty. Only after that does it reach the unit, which is the part that really differs in shape from one quantity to the next. The opening run carries just two facts per stream: the name of the quantity and the reference address that defines it.

The repetition is worse than five copies of some setters, because the name itself is repeated inside each copy. In the cadence builder the word Cadence is the stream name, the tail of the description, the observed property's name and part of the property's description. Nothing ties those four together. Someone who adds a sixth quantity by copying a builder has to change all four, and missing one still compiles. The result would be a stream whose title says one thing and whose observed property says another.

Before merging them I compare the texts, since a refactor is only safe here if the pattern holds without exception. It does: in all five builders the stream name and the property name are equal, the stream description is the product name followed by a space and that name, and the property description is the word The, the name, and the same closing phrase about being captured on the device. Capitalisation matches as well, including the two-word names. The only irregularities are cosmetic: the heart rate builder has no blank line before its observed property, while the other four do, and the respiratory rate builder wraps its property over an extra line and has two blank lines before its unit.

So I want one private method that takes the name, the definition, the sensor and the thing, and returns a stream with everything filled in except the unit. Each builder then begins with a single call and goes on to set its unit as it does today. I keep the per-quantity builders because their comments explain the choice of unit, and that explanation belongs next to the unit.

I consider letting the new method set the unit too, but I decide against it. The unit follows no pattern derived from the name: heart rate uses BPM with Beats Per Minute, step count uses an empty symbol with Number of Steps, and cadence uses steps/min with a unit name that merely happens to equal the stream name. Folding that in would mean a call with four strings in a row before the sensor and thing, where a swap of symbol and name is easy to make and hard to spot. Two strings, in the same order the ObservedProperty constructor already takes them, is a comfortable limit.

Another option is a narrower method that covers only the description, type, sensor and thing, leaving the observed property in each builder. That removes some lines but keeps the name typed three times per stream, twice of them in the property, so the real risk of a mismatch stays. The opposite extreme, a table of rows walked by a loop, would scatter or lose the comments on each quantity and is more machinery than five streams deserve.

The step count stream shows that the values carry over. At present it is built with the name Step Count, a description made of the product name and Step Count, and a property described as The Step Count followed by the common phrase. With the new method the name Step Count goes in once, and joining the fixed pieces around it gives those same strings, character for character. The symbol is still empty and the unit name is still Number of Steps, because those lines are not involved.

Respiratory Rate is the other case worth checking, because its name differs from the wording of its unit. The stream and property both stay Respiratory Rate, the definition passed through is the same address as before, and the unit remains RPM with Respirations Per Minute. The order of the setter calls is also unchanged: description, type, sensor, thing, property, then unit. If any setter depends on an earlier one, which is unlikely, it sees the same state it sees now.

The new method should be honest about its scope. It always sets OM_MEASUREMENT and always gives the stream and its property one shared name, so a stream that needs another type or a differently named property should not go through it. Its comment says this, and also that the unit is left to the caller, since forgetting the unit is the one mistake the split allows. It keeps no state and creates a new stream and property on every call, so streams remain independent of each other.

Nothing outside the class has to move. The Bluetooth factory creates this driver with no arguments and adds it to its drivers, and that keeps working because only private code changes shape. A useful test would ask the driver for its streams and pin, for each of the five, the name, both descriptions, the property definition, the observation type and the three unit fields as literal strings, plus that the sensor and thing are the very objects passed in. Spelling the expected texts out in full, not assembling them from the name, is what would catch a lost space in the joined strings.

@@ -65,14 +65,8 @@
      * Cadence is recorded in steps per minute, using the symbol steps/min.
      */
     private DataStream getCadenceStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Cadence");
-        stream.setDescription("Hexoskin Cadence");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Cadence", "https://en.wikipedia.org/wiki/Cadence_(gait)",
-                "The Cadence captured on the Hexoskin Device"));
+        DataStream stream = createMeasurementStream("Cadence",
+                "https://en.wikipedia.org/wiki/Cadence_(gait)", sensor, thing);
 
         stream.setUnitOfMeasurement(getUnitOfMeasure("steps/min", "Cadence",
                 "http://unitsofmeasure.org/ucum.html#para-30"));
@@ -84,14 +78,8 @@
      * Activity is measured as energy, with symbol Cals and name Calories.
      */
     private DataStream getActivityStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Activity");
-        stream.setDescription("Hexoskin Activity");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Activity", "https://en.wikipedia.org/wiki/Activity_tracker",
-                "The Activity captured on the Hexoskin Device"));
+        DataStream stream = createMeasurementStream("Activity",
+                "https://en.wikipedia.org/wiki/Activity_tracker", sensor, thing);
 
         stream.setUnitOfMeasurement(getUnitOfMeasure("Cals", "Calories",
                 "http://unitsofmeasure.org/ucum.html#para-30"));
@@ -104,14 +92,8 @@
      * Steps carries the meaning.
      */
     private DataStream getStepCountStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Step Count");
-        stream.setDescription("Hexoskin Step Count");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Step Count", "https://en.wikipedia.org/wiki/Pedometer",
-                "The Step Count captured on the Hexoskin Device"));
+        DataStream stream = createMeasurementStream("Step Count",
+                "https://en.wikipedia.org/wiki/Pedometer", sensor, thing);
 
         stream.setUnitOfMeasurement(getUnitOfMeasure("", "Number of Steps",
                 "http://unitsofmeasure.org/ucum.html#para-30"));
@@ -123,15 +105,8 @@
      * Respiratory rate uses the symbol RPM, named Respirations Per Minute.
      */
     private DataStream getRespirtationRateStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Respiratory Rate");
-        stream.setDescription("Hexoskin Respiratory Rate");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-
-        stream.setObservedProperty(new ObservedProperty("Respiratory Rate",
-                "https://en.wikipedia.org/wiki/Respiratory_rate",
-                "The Respiratory Rate captured on the Hexoskin Device"));
+        DataStream stream = createMeasurementStream("Respiratory Rate",
+                "https://en.wikipedia.org/wiki/Respiratory_rate", sensor, thing);
 
 
         stream.setUnitOfMeasurement(getUnitOfMeasure("RPM", "Respirations Per Minute",
@@ -154,17 +129,29 @@
     }
 
     /**
+     * Starts a stream of type OM_MEASUREMENT for one quantity. The stream and its observed property
+     * share the given name, and both descriptions are worded from it, so a stream that needs another
+     * type or property name should not use this. The unit of measurement is left to the caller.
+     */
+    private DataStream createMeasurementStream(String name, String definition, Sensor sensor, Thing thing) {
+        DataStream stream = new DataStream(name);
+        stream.setDescription("Hexoskin " + name);
+        stream.setObservationType(ValueCode.OM_MEASUREMENT);
+        stream.setSensor(sensor);
+        stream.setThing(thing);
+        stream.setObservedProperty(new ObservedProperty(name, definition,
+                "The " + name + " captured on the Hexoskin Device"));
+
+        return stream;
+    }
+
+    /**
      * Heart rate is in BPM, beats per minute. All measurement streams in this class point their
      * unit definition at the same UCUM reference.
      */
     private DataStream getHeartRateStream(Sensor sensor, Thing thing) {
-        DataStream stream = new DataStream("Heart Rate");
-        stream.setDescription("Hexoskin Heart Rate");
-        stream.setObservationType(ValueCode.OM_MEASUREMENT);
-        stream.setSensor(sensor);
-        stream.setThing(thing);
-        stream.setObservedProperty(new ObservedProperty("Heart Rate", "https://en.wikipedia.org/wiki/Heart_rate",
-                "The Heart Rate captured on the Hexoskin Device"));
+        DataStream stream = createMeasurementStream("Heart Rate",
+                "https://en.wikipedia.org/wiki/Heart_rate", sensor, thing);
 
         stream.setUnitOfMeasurement(getUnitOfMeasure("BPM", "Beats Per Minute",
                 "http://unitsofmeasure.org/ucum.html#para-30"));
